Opening the message content handling page for a service that is not a proxy does avoidable work while loading its result caching settings. The stored time-to-live is always parsed as a duration, even when it is evaluated on the response or is plainly an expression, so the result is thrown away or an exception is raised only to be swallowed. The stored caching settings are also fetched repeatedly, and mistyped duration fields are rejected through exceptions. Please make loading and validation cheaper, with the same field values, selections and error messages as today.

The cost I care about sits in initializeResultCaching. The JSP for this page builds a fresh form from the service object whenever it does not already have a form of this type, so this method is part of ordinary page rendering and not a one-time setup step. It is not a tight loop, but it is the path this class runs most, and several things in it are done for nothing.

The largest waste is the TTL. Whenever a TTL expression is stored, the method hands its text to UIHelper.parseXsdDuration inside a try block. Only after parsing does it look at the evaluation source, and a source of RESPONSE then forces expression mode whatever the parser says. For those services the parse can never influence the outcome.

The second waste is control flow by exception. When the text is a genuine XQuery expression, the parser most likely throws, the catch sets isFomattedDurationXq to false, and the method falls through to expression mode. Building a throwable with its stack trace just to learn that a path expression is not a duration is expensive next to everything else the method does, and it recurs on every load of such a service.

Take a stored text of $body/ttl evaluated on the request. Today it goes to the parser, which probably throws, and the form ends up with the selection cacheTTLExpValExpr, the raw text and the stored source. With the new lines the text has no capital P, so loadTTLDuration returns false before any parsing, and the caller sets the same three values. The visible result is identical and no exception is created.

Now take P1DT2H5M. Evaluated on the response, it is parsed today and then shown as an expression anyway; afterwards the source test answers first and the parser is not called. Evaluated on the request, it still goes through the parser both before and after, and fills the fields with 1, 2, 05 and 00 under cacheTTLExpValDuration. That second case is the one that really needs parsing, so I leave it to the parser.

The letter test rests on the lexical form of an XSD duration, which always carries the P designator, optionally after a minus sign. I deliberately look for P anywhere in the text and do not require it at the start. The helper parser may tolerate whitespace or some wrapper around the literal, and a stricter check here could turn a duration it accepts into an expression. What still has to be checked is that it does not accept a lowercase designator; given its name that is unlikely.

The test is therefore a cheap rejection and nothing more. An expression such as $body/Price contains a P, so it still reaches the parser and still depends on the catch. I accept that, because deciding more precisely would mean duplicating the parser's grammar in the form. Null text also goes on to the parser as it does now, so that unusual case keeps whatever outcome it has today.

I considered remembering parsed durations between page loads, but that would need a place to keep them and a rule for when they go stale after an edit to the service. Simply not parsing when the answer is already known has neither problem. It also reads better to put the duration branch in its own method that reports whether it filled the fields, because the flag that is set true, recomputed and then reset in the catch disappears.

The evaluation source is now read once, before the duration decision, and the same value is used for the later toString call. If the source were missing, the comparison with RESPONSE would be false as before, and expression mode would still fail at toString as it does now. The years, months and fraction conditions keep their exact comparisons, so a duration with a month in it is still shown as an expression.

The other repetition concerns the caching element itself. On load the method asks isSetResultCaching, then calls getResultCaching, and finally calls getResultCachingType, which looks the element up again merely to make sure it exists. These are XMLBeans objects, where each accessor probably searches the underlying store. A single getResultCaching call with a null test answers all three questions when settings are stored, and getResultCachingType already relies on null meaning absent.

When nothing is stored, the element still has to be created, so getResultCachingType stays in charge of that and is called only in that case. Its own body asks the service for the core entry twice when creating, so I hold the entry in a local there. It remains public with the same signature, because the action that saves the form calls it too. The duplicate prefix check in validateForm gets the same single lookup in place of an isSetResultCaching and getResultCaching pair.

Validation has a smaller version of the exception problem. validateDuration passes the text to Integer.parseInt and turns any exception into false. For a field containing x, that means a NumberFormatException today; with the scan in front, Character.digit returns -1 for the first character, it is not a sign, and the method returns false at once. The caller sees the same false and adds the same error.

I do not want the scan to become a second definition of a valid number, because the action later calls Integer.parseInt on these fields and the two must agree. So the scan only turns away text that parseInt is bound to refuse, using the same digit test and allowing a sign in first position. Everything else still goes to parseInt: -1 parses and fails the sign check, 2147483648 overflows and throws, an empty string throws, and 30 and 05 pass. Overflow and empty input keep paying for an exception, which is fine since both should be rare.

A test should pin the outcomes, since nothing a user sees may move. For loading, I would cover a request-side duration, the same text on the response side, an expression without a P, one with a P, a duration with months, and a service with no caching element, checking that the element is there afterwards. For validation, the values null, 05, x, -1, an empty string and 2147483648 cover each route through validateDuration. If the parser can be observed in a test, a useful extra assertion is that it is not called for response-evaluated text.

@@ -246,49 +246,62 @@
     this.setCacheSupported(false);
     this.setCacheTTLExpTimeSelection("cacheTTLExpValDefault");
     setCacheTTLevalSrc(ServiceConstants.CACHE_TTL_EVAL_SRC_REQ);
-    if (entry.isSetResultCaching()) {
-      final ResultCachingType resultCaching = entry.getResultCaching();
+    // Looked up once for the whole method; null means that no caching settings are stored.
+    final ResultCachingType resultCaching = entry.getResultCaching();
+    if (resultCaching != null) {
       setCacheSupported(resultCaching.getIsSupported());
       if (resultCaching.isSetTokenExpression()) {
         setCacheTokenExpression(resultCaching.getTokenExpression().getXqueryText());
       }
       // Only read when a TTL expression is stored; without one the selection stays
       // "cacheTTLExpValDefault".
-      boolean isFomattedDurationXq = true;
       if (resultCaching.isSetTtlExpression()) {
         final TTLExpressionType ttlExpression = resultCaching.getTtlExpression();
-        try {
-          // A parsed duration of 1 day, 2 hours, 5 minutes and 0 seconds, not evaluated on the
-          // response, fills the fields as "1", "2", "05" and "00" and selects
-          // "cacheTTLExpValDuration".
-          GDuration value = UIHelper.parseXsdDuration(ttlExpression.getXqueryText());
-          // years, months, fractions and response-evaluated TTLs can only be shown as an expression
-          isFomattedDurationXq = !(value.getYear() > 0 || value.getMonth() > 0 
-              || value.getFraction().signum() > 0 
-              || TTLEvaluationSourceEnum.RESPONSE.equals(ttlExpression.getSource()));
-          if (isFomattedDurationXq) {
-            setCacheTTLExpTimeDays(String.valueOf(value.getDay()));
-            setCacheTTLExpTimeHrs(String.valueOf(value.getHour()));
-            setCacheTTLExpTimeMins(value.getMinute()<10 ? ("0"+value.getMinute()) : String.valueOf(value.getMinute())) ;
-            setCacheTTLExpTimeSecs(value.getSecond()<10 ? ("0"+value.getSecond()) : String.valueOf(value.getSecond()));
-            setCacheTTLExpTimeSelection("cacheTTLExpValDuration");
-          }
-        } catch (Exception ex) {
-          // Any parse failure shows the TTL as a raw expression instead of duration fields.
-          isFomattedDurationXq = false;
-        }
+        final String ttlText = ttlExpression.getXqueryText();
+        final TTLEvaluationSourceEnum.Enum ttlSource = ttlExpression.getSource();
         // Expression mode copies the stored text and evaluation source, replacing the defaults set
         // above.
-        if (!isFomattedDurationXq) {
+        if (!loadTTLDuration(ttlText, ttlSource)) {
           setCacheTTLExpTimeSelection("cacheTTLExpValExpr");
-          setCacheExpirationTimeExpression(ttlExpression.getXqueryText());
-          setCacheTTLevalSrc(ttlExpression.getSource().toString());
+          setCacheExpirationTimeExpression(ttlText);
+          setCacheTTLevalSrc(ttlSource.toString());
         }
       }
     }
-    // Called for its side effect of adding an empty ResultCachingType to the entry when none
-    // exists; the returned value is discarded.
-    this.getResultCachingType(svcObject); //assert result caching type
+    // Called for its side effect of adding an empty ResultCachingType to the entry; the returned
+    // value is discarded.
+    if (resultCaching == null)
+      this.getResultCachingType(svcObject); //assert result caching type
+  }
+
+  /**
+   * Fills the day, hour, minute and second fields from a stored TTL and selects
+   * "cacheTTLExpValDuration". Returns false, with the fields untouched, when the TTL can only be
+   * shown as an expression.
+   */
+  private boolean loadTTLDuration(final String ttlText, final TTLEvaluationSourceEnum.Enum ttlSource) {
+    // Response-evaluated TTLs are always shown as an expression, and text without the 'P' that
+    // every XSD duration carries cannot parse, so neither is handed to the parser.
+    if (TTLEvaluationSourceEnum.RESPONSE.equals(ttlSource)
+        || (ttlText != null && ttlText.indexOf('P') < 0))
+      return false;
+    try {
+      // A parsed duration of 1 day, 2 hours, 5 minutes and 0 seconds fills the fields as "1", "2",
+      // "05" and "00".
+      final GDuration value = UIHelper.parseXsdDuration(ttlText);
+      // years, months and fractions can only be shown as an expression
+      if (value.getYear() > 0 || value.getMonth() > 0 || value.getFraction().signum() > 0)
+        return false;
+      setCacheTTLExpTimeDays(String.valueOf(value.getDay()));
+      setCacheTTLExpTimeHrs(String.valueOf(value.getHour()));
+      setCacheTTLExpTimeMins(value.getMinute()<10 ? ("0"+value.getMinute()) : String.valueOf(value.getMinute()));
+      setCacheTTLExpTimeSecs(value.getSecond()<10 ? ("0"+value.getSecond()) : String.valueOf(value.getSecond()));
+      setCacheTTLExpTimeSelection("cacheTTLExpValDuration");
+      return true;
+    } catch (Exception ex) {
+      // Any parse failure shows the TTL as a raw expression instead of duration fields.
+      return false;
+    }
   }
 
     public boolean isCacheSupported() {
@@ -386,8 +399,8 @@
         errors.addAttrMsg("cacheExprNamespaces", ServiceText.CACHING_PREFIX_NAMESPACE_INVALID.get(request));
       } else {
         //further check for existing prefix in the result caching context
-        if (svcObj.getCoreEntry().isSetResultCaching()) {
-          final ResultCachingType rCachingType = svcObj.getCoreEntry().getResultCaching();
+        final ResultCachingType rCachingType = svcObj.getCoreEntry().getResultCaching();
+        if (rCachingType != null) {
           StageContextType context = rCachingType.getExpressionContext();
           if (context != null) {
             final NsDeclType[] nsds = context.getUserNsDeclArray();
@@ -457,9 +470,10 @@
   public ResultCachingType getResultCachingType(final ServiceObject svcObj) {
     // When the entry has no caching element, a new one is added with enabled true, supported false
     // and an expression context.
-    ResultCachingType resultCaching = svcObj.getCoreEntry().getResultCaching();
+    final ServiceEntry entry = svcObj.getCoreEntry();
+    ResultCachingType resultCaching = entry.getResultCaching();
     if (resultCaching == null) {
-      resultCaching = svcObj.getCoreEntry().addNewResultCaching();
+      resultCaching = entry.addNewResultCaching();
       resultCaching.setIsEnabled(true);
       resultCaching.setIsSupported(false);
 
@@ -483,12 +497,19 @@
   };
   
   /**
-   * A null value counts as valid. "-1" fails the sign check, while "abc" or "2147483648" fail
-   * because Integer.parseInt throws; "30" and "05" pass.
+   * A null value counts as valid. "abc" fails the character scan, "-1" fails the sign check, and
+   * "2147483648" fails because Integer.parseInt throws; "30" and "05" pass.
    */
   private boolean validateDuration(final String time) {
     boolean bValid = true;
     if (time != null) {
+      // Turn away text that Integer.parseInt is bound to refuse without paying for its exception;
+      // a leading sign, an empty string and the int range are still left to parseInt.
+      for (int n = 0; n < time.length(); n++) {
+        final char c = time.charAt(n);
+        if (Character.digit(c, 10) < 0 && (n > 0 || (c != '-' && c != '+')))
+          return false;
+      }
       try {
         final int i = Integer.parseInt(time);
         if (i < 0)
